Values passed to the histogram's add that are NaN or fall outside its bins disappear without a trace. A caller building a null distribution has no way to tell whether its range was set too narrowly, for example when negative values fall below a histogram that starts at zero. I would like the histogram to keep separate running totals of the weight that did not land in any bin: weight below the first bin, weight past the last bin, and NaN weight. Callers could then check these totals. The bins themselves, countAt and normalize should behave exactly as they do now.

Today add computes an index with indexOf and writes the weight only when the index lies in [0, counts.length). Anything else is thrown away. NaN takes the same path, because indexOf returns -1 for NaN, so NaN looks like an ordinary underflow to add. Nothing records that weight was discarded. After normalize, the bins sum to 1 even when a large share of the input never reached them.

This matters for how the histogram is used. The null-distribution builder creates each histogram with low 0 and high Math.max(0, p.maxValue()). It then adds function values at probe positions, and those values are probably not always non-negative. Any negative value is silently lost, and so is any value that rounds past the last bin. The convolution downstream then works on truncated mass without anyone knowing.

I want three totals kept next to counts: one for weight below the first bin, one for weight past the last bin, and one for NaN weight. Each gets a public getter, plus a convenience getter that returns their sum. add has to test for NaN first and return early, because otherwise NaN would be counted as underflow through indexOf's -1. After that the index decides the outcome: below zero goes to underflow, counts.length or more goes to overflow, and anything else lands in its bin as it does now. Infinities work without extra code. (int) Math.floor of positive infinity is Integer.MAX_VALUE, which goes to overflow. Negative infinity gives Integer.MIN_VALUE, which goes to underflow.

I considered clamping out-of-range values into the edge bins instead. That would change what countAt and cumulative return for any existing caller that adds out-of-range values and would skew the tail probabilities the scorer relies on, so it is not acceptable. Another option is throwing on out-of-range values. That would break callers that rely on add ignoring them today. Keeping separate totals changes no existing result and only adds information.

Here is an example. new Histogram(0, 1, 0.5) has origin 0 and four bins. add(-0.2, 1) gives indexOf = floor(-0.4) = -1. add(2.3, 2) gives floor(4.6) = 4, which is not less than 4. add(NaN, 1) gives -1. Under the present lines all three calls leave counts at [0, 0, 0, 0] and leave no record. Under the new lines counts are still [0, 0, 0, 0], but the underflow total is 1, the overflow total is 2, the NaN total is 1, and the combined total is 4. add(0.7, 3) still puts 3 into bin 1, exactly as before.

Derived histograms need a decision. cumulative and mergeBelow build new instances through the private constructor. Deciding what "out of range" means after a cumulative sum or a merge is not obvious, so I leave their totals at zero and say so in the file's header comment. The array constructor stores an array the caller may keep writing to. Those direct writes bypass add, so the totals cannot see them, and that is consistent with what the totals are meant to report. normalize keeps dividing by the sum of the bins only. Its comment should say that the separate totals are neither counted nor rescaled, so nobody assumes the normalized bins account for dropped weight.

The header comment currently says add "ignores" NaN or out-of-range values. That is only half true once the totals exist, so I reword it: the values stay out of the bins, countAt still reads them as zero, and their weight is totalled separately.

A test should cover the example above for all three totals. It should check that NaN is not counted as underflow, and that a value exactly at origin + counts.length * binWidth goes to overflow while the value just below it lands in the last bin. It should add both infinities. It should confirm that counts, countAt and normalize give the same results as before, and that cumulative() returns a histogram whose totals are zero.

@@ -1,7 +1,8 @@
 /*
  * Counts values in fixed-width bins, with bin i covering [origin + i*binWidth, origin +
- * (i+1)*binWidth). add ignores NaN or out-of-range values, and countAt reads them as zero.
- * cumulative and mergeBelow return new histograms.
+ * (i+1)*binWidth). add keeps NaN or out-of-range values out of the bins but totals their
+ * weight separately (below the first bin, past the last bin, NaN), and countAt reads them as
+ * zero. cumulative and mergeBelow return new histograms whose separate totals start at zero.
  */
 package bd.nexus.significance;
 
@@ -13,6 +14,11 @@
 	private double binWidth;
 	private double origin;
 	private double[] counts;
+	
+	// Weight passed to add that landed in no bin.
+	private double underflowWeight;
+	private double overflowWeight;
+	private double nanWeight;
 	
 	/**
 	 * Bins are aligned to multiples of binWidth, with one spare bin past high: low 0, high 1 and
@@ -48,14 +54,42 @@
 	}
 	
 	public void add(double value, double weight) {
+		if (Double.isNaN(value)) {
+			nanWeight += weight;
+			return;
+		}
 		int i = indexOf(value);
-		if (i >= 0 && i < counts.length) {
+		if (i < 0) {
+			underflowWeight += weight;
+		} else if (i >= counts.length) {
+			overflowWeight += weight;
+		} else {
 			counts[i] += weight;
 		}
 	}
 	
 	public double[] getCounts() {
 		return counts;
+	}
+	
+	// Total weight added with values below the first bin.
+	public double getUnderflowWeight() {
+		return underflowWeight;
+	}
+	
+	// Total weight added with values past the last bin.
+	public double getOverflowWeight() {
+		return overflowWeight;
+	}
+	
+	// Total weight added with NaN values.
+	public double getNaNWeight() {
+		return nanWeight;
+	}
+	
+	// Total weight added that landed in no bin.
+	public double getDroppedWeight() {
+		return underflowWeight + overflowWeight + nanWeight;
 	}
 	
 	public int indexOf(double value) {
@@ -97,7 +131,8 @@
 	}
 	
 	/**
-	 * Divides in place so the counts sum to 1.
+	 * Divides in place so the counts sum to 1. Weight that landed in no bin is neither counted
+	 * nor rescaled.
 	 */
 	public void normalize() {
 		// add up all the elements
